If a launch fails to start, for example because no activity can handle the Intent, the key stays marked as in flight forever. No result will ever come, yet unregistering never releases the key's request code. A failed launch should be treated as never started, and the error should still reach the caller.

The launcher's launch adds the key to mLaunchedKeys and then calls onLaunch. unregister only frees a key's request code when mLaunchedKeys does not contain it, and only dispatchResult takes an entry back out. If onLaunch throws, the entry has already been added, but no activity was started, so dispatchResult will never run for it. Take key "k" whose onLaunch throws. mLaunchedKeys is left as ["k"]. A later unregister("k") drops the callback but keeps k→code in mKeyToRc and code→k in mRcToKey for the life of the registry. Any result with that code is then stored in mPendingResults as if a launch had been running.

I want the bookkeeping rolled back when onLaunch fails, so I wrap the onLaunch call and catch RuntimeException. onLaunch declares no checked exceptions, so that is everything it can throw that matters here. In the handler I remove the key once and rethrow the same exception. The caller still sees the original failure, and the registry behaves as though launch was never called. I don't want to swallow the exception, and I don't want to skip marking the key until after onLaunch returns. A subclass may deliver a result synchronously from inside onLaunch, and dispatchResult has to find the entry to remove then.

Launches are counted one entry each, so the rollback must remove a single occurrence. mLaunchedKeys.remove(key) with a String removes the first match, which is what I want. If the first launch of "k" succeeds and the second throws, the list today is ["k","k"] and one result leaves it stuck at ["k"]. With the rollback the list is ["k"] after the failure, and the one result empties it. The javadoc on onLaunch should also state that a throwing onLaunch counts as a launch that never started. The other launcher class in the program probably repeats the same add-then-onLaunch pattern, and it still has to be checked for the same gap.

A test should use a Registry subclass whose onLaunch throws. It should assert that the exception reaches launch's caller, that mLaunchedKeys no longer holds the key, and that unregister then removes the key from both mKeyToRc and mRcToKey.

@@ -99,7 +99,15 @@
                 // An entry is added on each launch, and dispatchResult removes only one. For
                 // example, after two launches and one result, the key still counts as in flight.
                 ActivityResultRegistry.this.mLaunchedKeys.add(key);
-                ActivityResultRegistry.this.onLaunch(requestCode, contract, input, options);
+                try {
+                    ActivityResultRegistry.this.onLaunch(requestCode, contract, input, options);
+                } catch (RuntimeException e) {
+                    // A launch that fails to start never gets a result, so its entry is taken
+                    // back. Otherwise the key would count as in flight for good and unregister()
+                    // could never free its code.
+                    ActivityResultRegistry.this.mLaunchedKeys.remove(key);
+                    throw e;
+                }
             }
 
             @Override
@@ -169,7 +177,8 @@
 
     /**
      * The subclass starts the activity with requestCode; its result must come back through
-     * dispatchResult with that code.
+     * dispatchResult with that code. If this throws, the launch counts as never started: the key
+     * is no longer marked in flight for it, and the exception reaches the caller of launch.
      */
     public abstract <I, O> void onLaunch(int requestCode, ActivityResultContract<I, O> contract, @SuppressLint("UnknownNullness") I input, ActivityOptionsCompat options);
 
